The refund popup has two linked fields, refund amount and actual amount, but typing in one never moves the other. The entry is overwritten by its own difference instead: with 100 paid, a refund of 30 turns into 70 in place.

Please make the fields follow each other live. A valid entry stays as typed and the other field shows the rest of the paid amount. An empty, unreadable or too large refund, or an emptied actual amount, returns to no refund, with the actual field at the paid amount if positive. An unreadable or too large actual amount empties both.

The popup describes itself as having two linked fields measured against paidAmount, but the link exists only as arithmetic. onRefundPriceChanged parses the refund, computes actualPrice as paidAmount minus that value, and then hands actualPrice to refundPriceEdit. onActualPriceChanged does the mirror image: it computes refundPrice and puts it in actualPriceEdit. The local names already say which field each result belongs to, and neither handler ever touches that field.

With paidAmount 100, passing "30" to the refund handler today leaves "70" in the refund field and the actual field as it was. If the handler runs on every keystroke, which is probable since text changes are sent to listeners, it is worse: typing 3 yields "97", a following 0 makes "970", and that exceeds 100, so the field is cleared. A refund of 30 can then hardly be typed at all. Under the new lines "3" stays and the actual field shows "97", then "30" stays and the actual field shows "70".

The core of the change is therefore to send each difference to the opposite field and leave the valid entry alone. Not rewriting the typed field matters as much as filling the other one. Reformatting it would drop a trailing decimal point from "30.", which Double.parseDouble accepts as 30, and the user could never get to "30.5". I considered writing both fields in every case for uniformity, but that brings this very problem back.

Once the fields are linked, the failure branches need an answer for the other field too, otherwise a stale counterpart sits next to a cleared entry. For the refund side the natural answer is "nothing refunded": the refund field is empty and the actual field shows the full paid amount, or is empty if paidAmount is not positive. That applies to empty text, to unparsable text and to a refund above paidAmount. So "120" against 100 still clears the refund field as it does now, and the actual field shows "100" rather than the "88" left from typing "12".

The actual side has one existing peculiarity, which is that emptying it refills it with paidAmount when that is positive. I keep that, because it is already the no-refund state for that field; what is missing is emptying the refund field along with it. Since this is the same outcome as a cleared refund, both handlers can share one small method, showNoRefund, instead of repeating the paidAmount check. Unparsable or too large actual text is different: today it leaves the actual field empty, not refilled, and I keep that and empty the refund field beside it. "150" against 100 ends with both fields blank, and "60" stays put while the refund field shows "40".

An alternative is to leave a too large entry on screen and blank only the counterpart. That is gentler while typing, but the present branches deliberately refuse such a value, and whatever reads the fields on the calc click may rely on it never staying there. I keep the refusal. The comparisons stay strict, so an entry equal to paidAmount is still valid and gives a difference of zero in the other field.

The main risk is feedback: filling the actual field could trigger its own handler, which would fill the refund field, and so on. All writes in the two handlers go through setTextSilently, which probably makes the text watchers ignore them. The present code already depends on this, because otherwise 30 would become 70, then 30 again, without end. It still has to be checked that the watcher of the other field honours the same guard, since until now each handler wrote only to its own field.

The class comment and the handler comment both state that the difference goes back into the same field, so both have to be reworded. A test should pin the pairs for paidAmount 100: refund "30" gives actual "70", actual "60" gives refund "40", and the typed text is untouched in both. It should also cover "120" as refund, "150" as actual, emptying each field in turn, and an entry ending in a decimal point.

@@ -4,7 +4,8 @@
  * throttled cancel and calc clicks, plus each field's focus and text changes, to helper listeners.
  * It then pre-fills from initialRefundPrice or paidAmount. onRefundPriceChanged and
  * onActualPriceChanged parse one field, subtract it from paidAmount, and write the formatted
- * difference back into that same field through setTextSilently.
+ * difference into the other field through setTextSilently. A valid entry stays as typed, so the
+ * two fields add up to paidAmount while the user edits either of them.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -105,12 +106,22 @@
     }
 
     /**
-     * Empty, unparsable or too large text clears the field. Otherwise paidAmount minus the value
-     * is written back: with paidAmount 100, "30" gives "70" and "120" clears the field.
+     * Puts both fields in the "nothing refunded" state: the refund field is empty and the actual
+     * field shows paidAmount, or is empty too when paidAmount is not positive.
+     */
+    public final void showNoRefund() {
+        setTextSilently(refundPriceEdit, "");
+        setTextSilently(actualPriceEdit, paidAmount > 0 ? formatPrice(paidAmount) : "");
+    }
+
+    /**
+     * Empty, unparsable or too large text goes back to "nothing refunded". Otherwise paidAmount
+     * minus the value is written to the actual field and the typed text is left alone: with
+     * paidAmount 100, "30" shows "70" there, while "120" clears the refund and shows "100".
      */
     public final void onRefundPriceChanged(String text) {
         if (TextUtils.isEmpty(text)) {
-            setTextSilently(refundPriceEdit, "");
+            showNoRefund();
             return;
         }
         Double refundValue = null;
@@ -120,22 +131,26 @@
 
         }
         if (refundValue == null) {
-            setTextSilently(refundPriceEdit, "");
+            showNoRefund();
             return;
         }
         double actualPrice = paidAmount - refundValue;
         if (actualPrice < 0) {
-            setTextSilently(refundPriceEdit, "");
+            showNoRefund();
             return;
         }
-        setTextSilently(refundPriceEdit, formatPrice(actualPrice));
+        setTextSilently(actualPriceEdit, formatPrice(actualPrice));
     }
 
+    /**
+     * Counterpart of onRefundPriceChanged: a valid actual amount stays as typed and the refund
+     * field shows the rest. Unparsable or too large text clears both fields.
+     */
     public final void onActualPriceChanged(String text) {
         if (TextUtils.isEmpty(text)) {
-            // Unlike the other empty cases, emptying this field refills it with paidAmount when
-            // that is positive, for example "100".
-            setTextSilently(actualPriceEdit, paidAmount > 0 ? formatPrice(paidAmount) : "");
+            // Emptying this field refills it with paidAmount when that is positive, for example
+            // "100", and empties the refund field.
+            showNoRefund();
             return;
         }
         Double actualValue = null;
@@ -146,14 +161,17 @@
         }
         if (actualValue == null) {
             setTextSilently(actualPriceEdit, "");
+            setTextSilently(refundPriceEdit, "");
             return;
         }
-        // With paidAmount 100, "60" writes "40", while "150" gives -50 and clears the field.
+        // With paidAmount 100, "60" shows a refund of "40", while "150" gives -50 and clears both
+        // fields.
         double refundPrice = paidAmount - actualValue;
         if (refundPrice < 0) {
             setTextSilently(actualPriceEdit, "");
+            setTextSilently(refundPriceEdit, "");
             return;
         }
-        setTextSilently(actualPriceEdit, formatPrice(refundPrice));
+        setTextSilently(refundPriceEdit, formatPrice(refundPrice));
     }
 }
